The avatar presets come in two colours: light grey by default and pink for women. But nothing here knows how a user's sex code maps to those colours. Every screen that wants the right colour has to write the choice itself, comparing the code against 0 inline. Only the default avatar has a one-line loader; the women's preset can only be applied by hand. I want the helper to pick the avatar preset from a sex code and to load women's and sex-aware avatars in one call. Unknown codes must still get the default grey, and existing callers must keep working unchanged.

Today the avatar side of this helper offers two presets. `getRoundAvatarOption()` circle-crops and uses `Color.LTGRAY` for both the placeholder and the error drawable. `getRoundWomanAvatarOption()` does the same crop with `Color.parseColor("#F8D7DA")`, parsed twice on every call. Neither knows anything about the user it is drawn for. The only loader is `loadRoundAvatar`, which always takes the grey preset.

The gap shows in how the rest of the program uses these. One store screen writes `item.sex == 0 ? GlideUtil.getRoundWomanAvatarOption() : GlideUtil.getRoundAvatarOption()` inline. So the rule "0 means woman, everything else gets the default" lives in a caller, not in the helper whose javadoc says the women's colour exists to tell the sexes apart. Any other screen that wants the same behaviour has to repeat the comparison and the magic 0. There is no `loadRoundWomanAvatar` either, so pink avatars always need the long `Glide.with(...).load(...).apply(...).into(...)` chain. A comment adapter probably applies the women's preset unconditionally for that reason, though that still has to be checked against its data.

I want the mapping from sex code to preset to live here, once. The plan has three parts. First, a public constant for the women's code, so callers can name it instead of writing 0. Second, `getRoundAvatarOption(int sex)`, which returns the women's preset when the code equals that constant and the default preset otherwise. Third, two loaders: `loadRoundWomanAvatar` and a sex-taking `loadRoundAvatar(context, url, imageView, sex)`. These match the existing one-liners for covers and the default avatar.

I keep the mapping exactly as the inline ternary has it: equality with 0 picks pink, and any other value picks grey. I do not invent a separate "man" code or an "unknown" branch. The only code the program visibly relies on is 0. A stricter mapping could turn an unset or unexpected value into a third colour, or into an exception, and either would be a behaviour change nobody asked for. Falling back to the default grey is what the inline version already does for 1, 2 or -1, and it is the safe choice for a placeholder.

There is an alternative: add a boolean `isWoman` parameter instead of the raw code. That pushes the comparison back into every caller, which is the awkwardness I want gone. Passing the code straight through lets a screen hand over `item.sex` as it comes from the bean. Overloading `getRoundAvatarOption` and `loadRoundAvatar` by arity keeps the names people already search for. The no-argument versions stay, so every existing call compiles and gets the same grey preset.

While I am here, both avatar presets should share one builder. The two methods differ only in their colour, and the women's one parses its hex string twice per call. I move that colour into a `WOMAN_AVATAR_PLACEHOLDER` constant parsed once at class load, the same way `PLACEHOLDER` already is. I name the grey `AVATAR_PLACEHOLDER`. A private `avatarOption(int color)` then does `RequestOptions.circleCropTransform().placeholder(...).error(...)` with that colour, and both public presets call it. Each call to a preset still produces its own options chain with fresh `ColorDrawable`s, as before, so callers that chain more options onto the result behave as they do now.

Consider two inputs. With sex 0, the inline ternary today picks `getRoundWomanAvatarOption()`: a circle crop with #F8D7DA as placeholder and error. After the change, `getRoundAvatarOption(0)` sees `0 == SEX_WOMAN` and returns that same preset, built from the same colour value, now stored in the constant. With sex 1, today's ternary falls to `getRoundAvatarOption()` with `Color.LTGRAY`. `getRoundAvatarOption(1)` fails the equality check and returns the no-argument preset, which is still light grey for both drawables. A code of -1 or 7 takes the same grey path as 1.

The header comment says avatars are "circle-cropped with their own colours". It is not false after the change, but it is now incomplete: the colour follows the sex code and can be chosen from it. I rewrite that sentence to say so. I also give `getRoundAvatarOption()` a short javadoc saying it is the default (man or unknown) preset, since it now has a sibling taking a code. The existing line comments stay accurate. "Light grey shows both while loading and when the load fails" is still true of the default preset, and "The same colour is used for loading and for failure" is still true of the women's one. I leave both beside their methods.

Nothing else in the file has to move. The cover presets, `loadBg` and `loadImage` do not touch avatars. `Glide.with(context)` is used in the new loaders exactly as in the existing ones, with no new lifecycle handling, so they inherit whatever behaviour the current loaders have. No new imports are needed: `Color`, `ColorDrawable`, `RequestOptions` and `Glide` are already in use.

Callers can migrate at their own pace. The store screen's ternary could become `getRoundAvatarOption(item.sex)`, and simple avatar rows could call `loadRoundAvatar(mContext, url, view, item.sex)`. I am not touching those files now, and their current calls keep compiling and keep producing identical options.

A test should pin down the mapping. `getRoundAvatarOption(SEX_WOMAN)` should carry a placeholder and an error drawable whose colour is #F8D7DA. `getRoundAvatarOption(1)`, `(-1)` and a large value should carry `Color.LTGRAY`. The no-argument and women's presets should keep their current colours, and every avatar preset should apply the circle-crop transformation. On a device or Robolectric test, the two new loaders should put the matching placeholder into the `ImageView` before the URL resolves.

@@ -1,7 +1,8 @@
 /*
  * Glide option presets and one-line loaders. Covers get a light grey placeholder and error colour,
- * with or without 4dp rounded corners. Avatars are circle-cropped with their own colours. The load
- * methods combine Glide.with(context) with one of these presets.
+ * with or without 4dp rounded corners. Avatars are circle-cropped; their placeholder colour follows
+ * the user's sex code (pink for women, light grey otherwise) and can be picked from the code directly.
+ * The load methods combine Glide.with(context) with one of these presets.
  */
 package com.syrozo.common.abase.utils;
 
@@ -24,6 +25,17 @@
      * Parsed once at class load and reused for every placeholder and error drawable.
      */
     private static final int PLACEHOLDER = Color.parseColor("#F2F2F2");
+
+    /**
+     * 头像占位色: 女性用浅粉, 其余 (男性 / 未知) 用浅灰. Parsed once like {@link #PLACEHOLDER}.
+     */
+    private static final int WOMAN_AVATAR_PLACEHOLDER = Color.parseColor("#F8D7DA");
+    private static final int AVATAR_PLACEHOLDER = Color.LTGRAY;
+
+    /**
+     * Sex code used for women in user data; every other value gets the default avatar colours.
+     */
+    public static final int SEX_WOMAN = 0;
 
     /**
      * 课程封面: 居中裁剪 + 4dp 圆角
@@ -57,11 +69,12 @@
                 .error(new ColorDrawable(PLACEHOLDER));
     }
 
+    /**
+     * 默认 (男性 / 未知) 圆形头像
+     */
     public static RequestOptions getRoundAvatarOption() {
         // Light grey shows both while loading and when the load fails.
-        return RequestOptions.circleCropTransform()
-                .placeholder(new ColorDrawable(Color.LTGRAY))
-                .error(new ColorDrawable(Color.LTGRAY));
+        return avatarOption(AVATAR_PLACEHOLDER);
     }
 
     /**
@@ -69,9 +82,25 @@
      */
     public static RequestOptions getRoundWomanAvatarOption() {
         // The same colour is used for loading and for failure.
+        return avatarOption(WOMAN_AVATAR_PLACEHOLDER);
+    }
+
+    /**
+     * 按性别选择头像配置: {@link #SEX_WOMAN} 用女性占位色, 其余值用默认占位色
+     */
+    public static RequestOptions getRoundAvatarOption(int sex) {
+        // Only the woman code is special, so an unknown or unset code falls back to the default
+        // grey rather than failing.
+        return sex == SEX_WOMAN ? getRoundWomanAvatarOption() : getRoundAvatarOption();
+    }
+
+    /**
+     * Circle crop with one colour for both the placeholder and the error drawable.
+     */
+    private static RequestOptions avatarOption(int color) {
         return RequestOptions.circleCropTransform()
-                .placeholder(new ColorDrawable(Color.parseColor("#F8D7DA")))
-                .error(new ColorDrawable(Color.parseColor("#F8D7DA")));
+                .placeholder(new ColorDrawable(color))
+                .error(new ColorDrawable(color));
     }
 
     /**
@@ -98,4 +127,15 @@
     public static void loadRoundAvatar(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).apply(getRoundAvatarOption()).into(imageView);
     }
+
+    public static void loadRoundWomanAvatar(Context context, String url, ImageView imageView) {
+        Glide.with(context).load(url).apply(getRoundWomanAvatarOption()).into(imageView);
+    }
+
+    /**
+     * 按性别加载圆形头像, 规则同 {@link #getRoundAvatarOption(int)}
+     */
+    public static void loadRoundAvatar(Context context, String url, ImageView imageView, int sex) {
+        Glide.with(context).load(url).apply(getRoundAvatarOption(sex)).into(imageView);
+    }
 }
